The user tab tests only cover one direction of the header changing. One test checks the tab as it goes from logged out to logged in on a resumed activity. The other checks logout followed by a fresh activity. Three cases are untested:
- logging back in on the same activity after a logout, which should bring back the phone and fetch the cleared avatar again;
- a login dropped outside the activity, which should turn the header back into the prompt on the next resume;
- the share row while someone is logged in.

A regression in any of these would go unnoticed. Please cover them with the same helpers and conventions the file already uses.

Today the first test seeds a picture for a new user and clears `BaseActivity.loginData` and `TabUserFragment.avatarBitmap`. It builds `MainActivity` through a kept `ActivityController` and checks the "登陆/注册" prompt with `login_remove` invisible. Then it logs in with `loginAs`, calls `c.pause().resume()`, and checks the phone, a visible logout button and an avatar 48 wide. The second test logs out with a click on `login_remove`. It checks the prompt, the cleared statics, the empty login screen and a restarted activity's prompt. The third test looks at the share row's chooser while nobody is logged in.

What stands out is that every check runs in one direction per activity. The controller is kept only to show that a resume picks up a login made elsewhere. Nothing asks whether the same resume also notices a login that has gone. In the logout test, the activity is thrown away right after the click. So nothing shows that the tab still works when the same user logs in again on that activity.

That second path is where I would expect a bug. Logout sets `avatarBitmap` to null, and the header must then fetch the picture again rather than assume it already has one. Take a new user whose seeded picture is 48 wide. The first test's `waitUntil` proves a fetch because the bitmap was null before login. After a logout on the same activity, the code under test has to go through that whole load a second time. Today no assertion would fail if it did not.

The restarted activity in the logout test also checks only the button text. It does not check that `login_remove` is invisible there. The first test checks both for the logged-out state, so I will add the visibility check to the restart as well. This only sharpens an existing case.

For the share row, the current test pins the exact text only when logged out. A change that personalised or broke the text for logged-in users would slip through. I do not want to repeat the literal in a second place. I will compare the logged-in `EXTRA_TEXT` with the text the same row gives when logged out in the same test. The chooser action, `ACTION_SEND` and "text/plain" are asserted again on the logged-in intent.

I add two tests that each keep a controller. The first logs out and back in on one activity. It creates a user, seeds the avatar, nulls `avatarBitmap` and builds the activity with `setup()`. It checks the phone, waits for the avatar, then clicks `login_remove` and asserts `loginData` and `avatarBitmap` are null. Then it calls `loginAs(phone, "pass1234")`, which is the password the first test already uses for a new user, followed by `c.pause().resume()`. Finally it checks the phone, a visible logout button, and a fresh avatar whose width equals the seeded one.

I wait for the first avatar before clicking so that a fetch still in flight cannot refill `avatarBitmap` after the logout. Otherwise the null assertion could be racy.

The second test logs in with `newUser` and builds the activity. It checks the phone and a visible button, then sets `BaseActivity.loginData` to null outside the activity and pauses and resumes. It expects "登陆/注册" and an invisible `login_remove`. This mirrors the first test's reasoning that the resume is what makes the tab show the current login.

Seeding the picture is now needed by two tests, so the `HttpUtils.postText` call moves into a private static `seedAvatar` helper at the end of the class. The literal 48 now appears in two assertions, so it becomes `SEEDED_AVATAR_WIDTH` next to the class header. The comment above the seeding call named the width 48. I reword it to point at the constant so it stays true.

I considered a shared helper for the chooser checks. Moving the existing assertions into it would only shuffle the current test for no gain. The direct comparison with the logged-out text says what I want: the share text does not depend on the login. The existing share test stays as it is.

I also considered reusing `open(MainActivity.class, null)` for the new header tests. But `open` gives no controller, and the whole point of those tests is a pause and resume on the same instance. So they follow the first test and use `Robolectric.buildActivity(...).setup()`. The file's top comment lists what the tests check, so I extend it to mention the relogin, the dropped login and the logged-in share row. No new imports are needed.

@@ -3,8 +3,10 @@
  * on the server and starts logged out. It then logs in outside the activity and pauses and resumes
  * it, so that the tab shows the phone, the logout button and the server's picture. It also taps
  * each menu row and checks which screen that row starts. Logout must clear loginData, the avatar
- * and the remembered login, so a restart stays logged out. The share row's chooser is checked for
- * its text.
+ * and the remembered login, so a restart stays logged out. Two more tests keep one activity: one
+ * logs out and back in, expecting the phone and a newly fetched avatar, and one drops the login
+ * outside the activity, expecting the prompt after a resume. The share row's chooser is checked for
+ * its text, which must stay the same once a user is logged in.
  */
 package com.ralrinex.youfangku.account;
 
@@ -38,13 +40,16 @@
 
 public class UserCentreTest extends AccountBase {
 
+    /** The width of the picture that seedAvatar stores on the server for the current user. */
+    private static final int SEEDED_AVATAR_WIDTH = 48;
+
     /** The log-in prompt, then after a log-in elsewhere the name and the server's avatar; each row's screen. */
     @Test
     public void headerShowsNameAndServerAvatarAndRowsOpenTheirScreens() {
         String phone = newUser();
         // Gives the new user a known picture on the server for the header to fetch; its width of
-        // 48 is checked below.
-        HttpUtils.postText(ApiConfig.personalDataUrl, "khid=" + BaseActivity.loginData.getData().getId() + "&picurl=/Uploads/seed/t9.png");
+        // SEEDED_AVATAR_WIDTH is checked below.
+        seedAvatar();
         BaseActivity.loginData = null;
         TabUserFragment.avatarBitmap = null;
         // A controller is kept, rather than using open, so the activity can be paused and resumed
@@ -61,7 +66,7 @@
         assertEquals(phone, text(main, R.id.login_btn));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_remove).getVisibility());
         waitUntil("the avatar", () -> TabUserFragment.avatarBitmap != null);
-        assertEquals(48, TabUserFragment.avatarBitmap.getWidth());
+        assertEquals(SEEDED_AVATAR_WIDTH, TabUserFragment.avatarBitmap.getWidth());
         // Indexed by row position; row 7 is share, tested on its own, and is skipped as null.
         Class<?>[] screens = {UserWalletTypeActivity.class, UserMyTeamActivity.class, SupermarketActivity.class,
                 MortgageCalculatorActivity.class, UserConcernNewHouseActivity.class, UserConcernUsedHouseActivity.class,
@@ -95,6 +100,46 @@
         MainActivity restarted = open(MainActivity.class, null);
         userTab(restarted);
         assertEquals("登陆/注册", text(restarted, R.id.login_btn));
+        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.login_remove).getVisibility());
+    }
+
+    /** Logging out and back in on the same activity brings back the phone and fetches the avatar again. */
+    @Test
+    public void logInAgainAfterLogOutRestoresHeaderAndAvatar() {
+        String phone = newUser();
+        seedAvatar();
+        TabUserFragment.avatarBitmap = null;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        userTab(main);
+        assertEquals(phone, text(main, R.id.login_btn));
+        // Waiting first keeps a fetch in flight from refilling the picture after the logout.
+        waitUntil("the avatar", () -> TabUserFragment.avatarBitmap != null);
+        click(main, R.id.login_remove);
+        assertNull(BaseActivity.loginData);
+        assertNull(TabUserFragment.avatarBitmap);
+        // The logout cleared the picture, so the header has to fetch it from the server again.
+        loginAs(phone, "pass1234");
+        c.pause().resume();
+        assertEquals(phone, text(main, R.id.login_btn));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_remove).getVisibility());
+        waitUntil("the avatar after logging in again", () -> TabUserFragment.avatarBitmap != null);
+        assertEquals(SEEDED_AVATAR_WIDTH, TabUserFragment.avatarBitmap.getWidth());
+    }
+
+    /** A login dropped outside the activity turns the header back into the prompt on the next resume. */
+    @Test
+    public void headerReturnsToThePromptWhenTheLoginIsDroppedElsewhere() {
+        String phone = newUser();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        userTab(main);
+        assertEquals(phone, text(main, R.id.login_btn));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_remove).getVisibility());
+        BaseActivity.loginData = null;
+        c.pause().resume();
+        assertEquals("登陆/注册", text(main, R.id.login_btn));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.login_remove).getVisibility());
     }
 
     /** The share row starts a chooser over a plain-text ACTION_SEND naming the app. */
@@ -108,4 +153,25 @@
         assertEquals("text/plain", send.getType());
         assertEquals("推荐你使用安家宝 " + ApiConfig.baseUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Logged in, the share row starts the same kind of chooser with the same text as logged out. */
+    @Test
+    public void shareRowIsTheSameWhenLoggedIn() {
+        MainActivity loggedOutMain = open(MainActivity.class, null);
+        Intent loggedOut = row(loggedOutMain, userTab(loggedOutMain), 7);
+        newUser();
+        MainActivity loggedInMain = open(MainActivity.class, null);
+        Intent loggedIn = row(loggedInMain, userTab(loggedInMain), 7);
+        assertEquals(Intent.ACTION_CHOOSER, loggedIn.getAction());
+        Intent sendOut = loggedOut.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendIn = loggedIn.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendIn.getAction());
+        assertEquals("text/plain", sendIn.getType());
+        assertEquals(sendOut.getStringExtra(Intent.EXTRA_TEXT), sendIn.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Stores a known picture, SEEDED_AVATAR_WIDTH wide, on the server for the logged-in user. */
+    private static void seedAvatar() {
+        HttpUtils.postText(ApiConfig.personalDataUrl, "khid=" + BaseActivity.loginData.getData().getId() + "&picurl=/Uploads/seed/t9.png");
+    }
 }
